On the About screen, one tap on the service number line dials the service phone at once. There is no chance to confirm, and a slip of the finger starts a call. A user who wants to write the number down or paste it into another app has no way to get it as text.

Tapping the line should first ask the user what to do. They can call the number, copy it to the clipboard, or back out. The prompt should show the number so the user can check it before acting, and it must not outlive the screen.

Today `initView` builds the styled service number line and attaches a click listener to `tvServiceNumber`. That listener calls `PhoneUtils.callPhone` with the context and the `service_phone_num` string. The tap is the whole interaction: nothing sits between the touch and the dial request. On a static information screen, people often scroll or tap around while reading, so an accidental call is easy. Nor can the user just take the number with them. The line is a plain `TextView` and is not set up for text selection.

I want the tap to open a small dialog instead. Its title is the phone number itself, so the user sees exactly what would be dialled. A positive button calls through the same `PhoneUtils.callPhone` path as today. A neutral button copies the number. A negative button closes the dialog and does nothing else. Calling keeps going through `PhoneUtils`, so however that helper builds its intent and checks permissions stays the same. The only change is when the call starts.

The code suggests another route: make the `TextView` selectable, or hang copying on a long-press listener and leave the tap as it is. Neither fixes the accidental dial, and a long-press is hard to discover on a line that already reacts to a plain tap. One dialog offering call, copy and cancel handles both needs in a single spot.

I am only touching this activity, so I cannot add string resources for button labels. The platform already has `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, and these are localised by the system. With the number as the title, "OK" clearly means going ahead with that number. For the clip label I reuse the app's own `service_number` string, which is already the lead-in of the line the user tapped. I build the dialog with the framework `android.app.AlertDialog`, not a support-library version, because this file uses only the v4 and annotation support libraries. That way the change adds no dependency the module might not have. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I guard against a null service, since `getSystemService` can in principle return null.

The dialog lives in a field, `serviceDialog`. A second tap while it is already showing then returns at once and does not stack another copy. The field also matters for teardown. If the activity finishes or is recreated while the dialog is open, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`, and calling super keeps that working. Dismissing before super is the usual order, so the window goes away while the activity is still valid.

Edge cases: the phone number is read once per dialog into a final local. Both button callbacks see the same value the title shows, even if the listeners run later. The negative button gets a null listener, and `AlertDialog` then just dismisses. Rotation recreates the activity without the dialog. That is acceptable for a confirmation prompt, and `onDestroy` makes sure the old window does not leak. The back button on the title bar still calls `finish()`, which now also triggers the dismissal.

Here is an example. Today, a tap on the service line hands `getString(R.string.service_phone_num)` straight to `PhoneUtils.callPhone`, and no window appears. After the change, the same tap shows a dialog titled with that same string, with OK, Copy and Cancel. Pressing OK makes exactly the call the tap used to make. Pressing Copy puts a plain-text clip on the clipboard, with the `service_number` string as its label and the phone string as its text, and no call happens. Pressing Cancel leaves things as they were before the tap.

Nothing else in `initView` changes. The title, the content text, the gray-light span on the number line and the version text are built exactly as before. The activity is still started with a plain intent from the navigator, and the settings test still creates it through Robolectric's `setupActivity`. Neither depends on what a tap on the number does, so both keep working.

A test should pin down that a click on `tvServiceNumber` shows a dialog and starts no call intent. Pressing the positive button should then produce the dial attempt with the `service_phone_num` value. Pressing the neutral button should leave the clipboard holding that number as plain text. A second click while the dialog is showing should not open another one, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,6 +5,11 @@
  */
 package com.soldanix.bussinesscloud.ui.about_us;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private AlertDialog serviceDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -69,7 +85,7 @@
         tvServiceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtils.callPhone(AboutUsActivity.this.getContext(), getString(R.string.service_phone_num));
+                showServiceDialog();
             }
         });
 
@@ -77,6 +93,38 @@
         tvVersion.setText(getString(R.string.version_number,AppUtils.getVersionName()));
     }
 
+    // Asks the user whether to call or copy the service phone instead of dialing right away.
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        final String phone = getString(R.string.service_phone_num);
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(AboutUsActivity.this.getContext(), phone);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        serviceDialog.show();
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_number), phone));
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
